Tapping the email button on the help screen opens a draft with only the recipient filled in, so support must ask for basic facts. The draft should start with a French subject and, below space for the message, the app version, Android version and device model.

The email intent carries one extra, EXTRA_EMAIL, before it goes to the chooser. The mail app therefore receives a recipient but no subject and no body. A user who writes "the page stays blank" has to know that the app version, Android version and phone model matter, and most users will not think to add them. The screen can read all three itself.

I set EXTRA_SUBJECT and EXTRA_TEXT on the same mIntent, next to the recipient. I could instead encode the subject and body into the intent's URI, but then I would have to escape line breaks and spaces, while the recipient already travels as an extra. The Android version and model come from Build, which needs an import, and the app version comes from packageManager for the app's own packageName. The new text is in French because the people using this screen probably write in French. The chooser title "Send Email..." stays as it is.

On a Pixel 7 with Android 14 and app version 2.3.0, the present draft has an empty subject and body. With the new lines the subject is "Demande d'assistance". The body starts with three line breaks, followed by "Version de l'application : 2.3.0", "Android : 14 (API 34)" and "Appareil : Google Pixel 7", each on its own line. The line breaks leave room for the message above the details, and the user can still read or delete those details before sending.

Looking up the app's own package should not fail, so I add no handling for that case. If the build sets no versionName, the first line ends in "null", which is ugly but harmless. Some mail apps may ignore the subject or body extras, and their users then get the same draft as today. A test should capture the intent inside the chooser and check that the recipient is unchanged, the subject is set, and the body begins with the line breaks and contains all three details.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -71,6 +72,22 @@
             Intent.EXTRA_EMAIL,
             email
         )
+        // Support needs these details to reproduce a problem. They go below blank lines so that the
+        // user can write the message above them.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = listOf(
+            "Version de l'application : $appVersion",
+            "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Appareil : ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        mIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Demande d'assistance"
+        )
+        mIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            details.joinToString(separator = "\n", prefix = "\n\n\n")
+        )
         try {
             startActivity(
                 Intent.createChooser(mIntent, "Send Email...")
